A screen view that receives an activity result while it has no presenter attached crashes with a NullPointerException, and the result is lost. This can happen when a screen is rebuilt while another one is open on top of it. Such a result, whether it comes before the first attach or after a destroy, should be kept and reach the presenter as soon as attachPresenter supplies one, in order of arrival and only once. Destroying the view should discard anything still waiting. Results that arrive with a presenter attached should go straight through as they do today.

The base view's onActivityResult passes its three arguments directly to the presenter field. That field only gets a value in attachPresenter, and destroy sets it back to null. The comment on onActivityResult admits the consequence: before attachPresenter or after destroy, the call throws a NullPointerException. So the method relies on an ordering that it does not control, since a result turns up when the platform delivers it and not when the view is ready for it.

On Android this ordering is a real concern. If the system discards an activity while another one is in front, it rebuilds the first one and hands over the result early in the new instance's life, before onResume. Whether the presenter is attached by then depends on where the host calls attachPresenter, which still has to be checked, but nothing in the base view makes it safe. The user would have finished a pick or a form on the other screen, come back, and met a crash in place of the outcome.

Just returning when the presenter is null would stop the crash and hide the loss: the result is delivered once, and nobody can ask for it again. The view therefore has to remember it. I keep a queue of results that arrived without a presenter and drain it in attachPresenter, directly after the field is assigned, because that is the first moment at which delivery can work. A single remembered result would not be enough, as a second one arriving before the attach would overwrite the first. A queue also gives the order of arrival for free.

Take request code 7, result code -1 and an Intent, arriving before attachPresenter. Under the present lines the call dereferences null and throws, and a later attachPresenter(true) only assigns the field. Under the new lines the three values are stored, and attachPresenter(true) assigns the presenter and then calls its onActivityResult with 7, -1 and that same Intent. If request code 8 with result code 0 and null data arrives before the attach as well, the presenter gets 7 first and 8 second. The null data does no harm, because it sits inside a small holder object, and ArrayDeque only refuses null elements.

The drain loop needs some care. The manager is asked with a create flag, so it may probably return nothing when the flag is false; in that case the results should stay queued for a later attach. Handling a result may also close the screen, and that could lead to destroy while the loop is still running. So I check the presenter on every pass and take each entry off the queue before delivering it. A destroy in the middle then ends the loop cleanly, and no result is handed over twice.

In destroy I clear the queue once the field is null. Whatever is still waiting at that point belonged to the life of the view that is ending, and should not surface in a presenter attached afterwards. A result that arrives after destroy is a different case: it is queued like any other and delivered if the view is attached again. If that never happens, it simply goes away with the view.

Held results go straight to the presenter and not back through the view's own onActivityResult. MyPlanView overrides that method, and replaying through it would run the override a second time for the same result. An override that uses the presenter field itself before calling the base method would still fail early, so that one has to be checked. Callers will also notice that attachPresenter can now invoke the presenter's onActivityResult before it returns. A subclass that sets up its presenter after calling the base attachPresenter would see the result come first, which also deserves a look.

Tests should pin down that a result sent before the attach arrives exactly once with its values intact, that two held results keep their order, and that a second attachPresenter does not replay them. They should also cover an attach that supplies no presenter followed by one that does, a destroy that drops what is held, and a result with a presenter attached, which still goes through immediately. The comment on onActivityResult has to change too, since its warning about the exception would no longer be true.

@@ -20,6 +20,9 @@
 
 import com.jalsalix.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 /**
@@ -35,6 +38,9 @@
     protected P presenter;
 
     private final SubscriptionManager subscriptions;
+
+    // Activity results that arrived while no presenter was attached, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     private final Class<P> presenterClass;
     private final PresenterManager presenterManager;
@@ -131,6 +137,7 @@
         // Replaces any earlier presenter reference; the create flag is passed through to the
         // manager unchanged.
         presenter = presenterManager.getPresenter(presenterClass, create);
+        deliverPendingResults();
     }
 
     @Override
@@ -143,6 +150,8 @@
         }
         presenterManager.removePresenter(presenterClass);
         presenter = null;
+        // Results still waiting belong to the life that ends here, not to a later presenter.
+        pendingResults.clear();
     }
 
     @Override
@@ -167,11 +176,36 @@
     }
 
     /**
-     * Needs an attached presenter: before attachPresenter or after destroy the field is null and
-     * this call throws a NullPointerException.
+     * Passes the result to the presenter. While no presenter is attached the result is held, and
+     * the next attachPresenter that supplies one passes it on; destroy drops held results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (presenter == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        // The presenter is checked on every pass: the manager may supply none, and handling a
+        // result may destroy this view.
+        while (presenter != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
